This test only checks the tools that are written into its table. If the mod gains a new pickaxe, shovel or sword and nobody adds a row for it, the new item's harvest level, durability, damage and tab are never checked and the suite still passes. A name copied into the table twice also goes unnoticed. The test should fail whenever the mod registers a pickaxe, shovel or sword that the table does not list, and whenever the table lists the same name more than once. That way the table stays a complete record of the mod's tools.

At present the test class has one test, `eachToolHasItsMaterialClassAndTab`. It walks the rows of `TOOLS` and looks each name up in `ForgeRegistries.ITEMS` under `LoadTest.MODID`. For every row it checks durability, enchantability and the single tool class. Swords also get their damage and the sword tab checked. Pickaxes and shovels get their material values and the tool tab checked. The check only runs from the table towards the registry. A row whose item is missing does fail, because the lookup gives nothing back. An item that is registered but has no row is never visited. The class comment promises that "each registered pickaxe, shovel and sword" has the right values, and the code does not keep that promise.

The obvious gap is a registered tool that the table leaves out. A second, smaller gap is a name that appears in two rows. Then both rows are checked against the same item. If the two rows disagree, one of them fails in a confusing way. If they agree, the duplicate only hides the fact that some other tool has no row.

I want the check in the other direction: from the registry towards the table. I add a second test. It loads the mod, walks every key of `ForgeRegistries.ITEMS`, keeps only the keys that belong to this mod, and requires every pickaxe, shovel or sword among them to be named in `TOOLS`. I could fold this into the existing loop, but that loop is built around one row at a time. A separate test also makes a missing row show up as its own named failure, apart from a wrong value.

For the duplicate check I add a small static helper that collects the names from `TOOLS` into a set. It asserts that each `add` succeeds, with a message naming the repeated entry. The new test uses the set it returns. The existing test stays exactly as it is: I drop and loosen no check.

To find the mod's own items I compare the key's string form with `LoadTest.MODID + ":"` and take the rest of the string as the name. This relies only on `toString` of `ResourceLocation`, which gives the domain and path joined by a colon. The file already uses `ResourceLocation` and `ForgeRegistries.ITEMS`. Iterating `getKeys()` on the registry is part of the same Forge registry interface.

I filter items with `instanceof ItemPickaxe`, `ItemSpade` and `ItemSword` rather than `ItemTool`. An axe is also an `ItemTool`, and the table and the class comment cover only pickaxes, shovels and swords. Filtering on `ItemTool` would make the test demand rows for tools whose columns the first test would check wrongly, or not at all. Items of other mods and vanilla items are skipped by the prefix check, so they never need a row. The needed imports are `HashSet` and `Set` from `java.util`, next to the existing `Collections` import. The class comment gains one sentence that states the new guarantee.

Two examples. Say the mod registers a tool named "leadsword" and it has a row. Under both the present and the new lines the first test checks its values, and the new test finds "leadsword" in the set and passes it. Now say the mod registers an item whose id is the mod id followed by ":leadaxe", and it is an `ItemAxe`. The present test ignores it, and the new one also ignores it because it is not a pickaxe, shovel or sword. If instead the mod registered a "coppersword" `ItemSword` with no row, the present suite passes. The new test fails with "tool missing from TOOLS:" followed by that id. A second "tinsword" row in `TOOLS` would make the helper fail with "listed twice: tinsword".

What this test pins down is that the table covers the names of the mod's registered pickaxes, shovels and swords. The table must not be missing a tool, and it must not list a name twice. Together with the existing test, every tool of these three kinds has its values checked exactly once.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 // Each registered pickaxe, shovel and sword has its material's harvest level, durability, efficiency, damage, enchantability, its tool class and tab.
+// Every pickaxe, shovel and sword the mod registers must have a row in TOOLS, and no name may be listed twice.
 class ToolsTest {
 	// name, tool class, harvest level, durability, efficiency, damage, enchantability (a sword keeps no harvest level or efficiency)
 	static final Object[][] TOOLS = {
@@ -37,6 +40,14 @@
 			{"tinpickaxe", "pickaxe", 2, 725, 4.75f, 6f, 2},
 			{"tinshovel", "spade", 2, 725, 4.75f, 4.5f, 2},
 			{"tinsword", "sword", 1, 725, 1f, 2.25f, 2}};
+
+	// The names in TOOLS, failing if a name is listed twice.
+	static Set<String> listedNames() {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : TOOLS)
+			assertTrue(names.add((String) row[0]), "listed twice: " + row[0]);
+		return names;
+	}
 
 	@Test
 	void eachToolHasItsMaterialClassAndTab() {
@@ -68,4 +79,20 @@
 			}
 		}
 	}
+
+	@Test
+	void everyRegisteredToolIsListed() {
+		LoadTest.load();
+		Set<String> names = listedNames();
+		String prefix = LoadTest.MODID + ":";
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith(prefix))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			// Only pickaxes, shovels and swords are covered by TOOLS; axes and other items are not.
+			if (item instanceof ItemPickaxe || item instanceof ItemSpade || item instanceof ItemSword)
+				assertTrue(names.contains(id.substring(prefix.length())), "tool missing from TOOLS: " + id);
+		}
+	}
 }
